The library search fires once for every request it receives. Each request starts its own 100 ms timer, and an earlier timer is never cancelled. Typing quickly or submitting twice therefore displays every intermediate query in turn. A search that is still waiting is also shown after the user has cleared the box. Only the most recent non-empty request should be displayed. Emptying the query should drop any search still waiting. The delay should stay 100 ms by default, but callers should be able to choose a different non-negative delay, for example to tune or test it.

Today onPerformSearch returns early for a null or empty query. For any other query it creates an Observable.timer of 100 milliseconds, observes it on the Android main thread and calls displaySearchItems with the captured query. The resulting Disposable goes into the shared CompositeDisposable and nothing else. The method's own comment admits the consequence: each call starts its own timer, earlier ones are not cancelled, and two quick calls each display their own query. The timer only delays; it does not debounce.

The cause is simply that the presenter keeps no handle to the search it started last. Every timer is anonymous once it is inside the composite. The only thing that can cancel it is detachView clearing the whole container, which also kills the permission and existence queries.

Take an example under the present lines. The user types "ap" at t=0 and "app" at t=40 ms, and both reach onPerformSearch. The first timer fires at 100 ms and displays "ap". The second fires at 140 ms and displays "app". The list flickers through a stale result. If the user instead submits "ap" and then empties the field within 100 ms, afterSearchTextChanged hides the cancel icon. The "ap" results still land afterwards, against an empty search box.

What I want is last-request-wins. I will keep a field holding the Disposable of the most recent search timer. A private helper, cancelPendingSearch, removes that Disposable from the composite and nulls the field. onPerformSearch calls the helper first, before the emptiness check, and then stores the new timer in the field as well as in the composite. For the example above, the call at 40 ms cancels the "ap" timer, and only "app" is displayed, at 140 ms.

Clearing the box should also drop a waiting search. There are two entry points for that. In afterSearchTextChanged, once the view is confirmed attached, I compute whether a query exists and use it both for the icon and to call cancelPendingSearch when the query is empty. In onPerformSearch, an empty query now cancels the pending search before returning, instead of being ignored completely. That is a visible change for callers: an empty submission is no longer a pure no-op, because it now stops a search that is still waiting. A search that has already been displayed is not undone, because the timer has already fired.

For cancelling, I use CompositeDisposable.remove rather than calling dispose on the field directly. remove deletes the entry and disposes it, so superseded timers do not pile up in the container until detach. Disposing alone would leave dead entries behind on every keystroke. If the entry is no longer in the container, for example because clear already ran, remove does nothing harmful. In detachView I also null the field after disposables.clear(). Then the next attachView starts from a clean state and never tries to remove an old timer from a fresh container.

I considered switching the search to a subject with a debounce operator, created in attachView. That would be a larger restructuring of how the view feeds queries in. The presenter's contract is a plain method call per query, and the existing style everywhere in this class is one Disposable per request added to the composite. Holding the latest timer and cancelling it fits that style, keeps the same schedulers, and leaves the timer's delivery on the main thread with its attached-view check unchanged.

Another option would be to compare the new query with the waiting one and skip it when equal. That only helps the duplicate case, and it still displays intermediate queries. Cancelling the previous timer covers both cases and costs nothing.

For the configurable delay, the 100 appears only as a literal in the timer call. I will make it a public constant with the same value and hold the chosen delay in a final field. The existing five-argument constructor keeps its signature and delegates with the constant, so the factory that builds the presenter with five arguments gets exactly today's 100 ms. A new six-argument constructor takes the delay in milliseconds. A negative delay makes no sense for a debounce, so that constructor rejects it with an IllegalArgumentException naming the value, instead of letting the timer treat it silently as zero. A delay of zero is allowed: the timer still runs asynchronously, so rapid successive calls made in the same main-thread turn still collapse to the last one.

Threading stays simple. onPerformSearch and afterSearchTextChanged are called from the view, which in practice means the main thread. The timer's callback never touches the new field; it only checks isViewAttached and displays the query. So the field is only read and written on the caller's thread, and no synchronisation is needed. I deliberately do not clear the field from inside the callback. A finished timer is harmless to remove on the next call or at detach.

Comments need mending. The onPerformSearch Javadoc currently promises that earlier calls are not cancelled, and it must instead describe the new behaviour: a new request or an empty query cancels the waiting one, and the delay is configurable. The class header should mention that searches are superseded. The field comments should say that the pending timer also lives in the composite, so detachView still cancels it together with everything else. The detachView comment remains true.

Edge cases: if onPerformSearch is called before attachView, the old code already failed on the null container. With the field initially null, cancelPendingSearch returns before touching the container, so nothing new can fail there. A null query behaves like an empty one, because StringExtKt.isEmptyOrNull already treats both alike. afterSearchTextChanged still returns first when the view is detached. After detachView, clear has already disposed the pending timer anyway.

Tests should use a test scheduler hook for computation and main-thread schedulers. They should pin down that two calls within the delay produce one displaySearchItems call with the second query, and that calls further apart than the delay produce two. They should check that an empty query, through either entry point, prevents a waiting search from being displayed, and that detachView followed by attachView leaves search working. They should confirm that the five-argument constructor waits 100 ms, that a custom delay of, say, 250 ms is honoured, and that a negative delay throws.

@@ -3,7 +3,8 @@
  * Permission and data-existence checks run on the io scheduler and deliver results on the Android
  * main thread, where each callback first checks that the view is still attached. Every
  * subscription goes into a CompositeDisposable that attachView creates and detachView clears, so
- * attachView must run before any method that subscribes. Edit mode, read from PreferenceUtil,
+ * attachView must run before any method that subscribes. Searches are superseded: a new search
+ * request or an emptied query cancels the search that is still waiting. Edit mode, read from PreferenceUtil,
  * decides whether the control button is validated or the menu is opened directly.
  */
 package com.lannevan.features.inventory.library;
@@ -34,16 +35,30 @@
         extends BasePresenter<V>
         implements LibraryContract.Presenter<V> {
 
+    /**
+     * Delay used by the constructor that takes no search delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 100;
+
     private final PreferenceUtil mPreferenceUtil;
     private final PermissionDB mPermissionDB;
     private final GetCategoryUseCase getCategoryUseCase;
     private final GetItemUseCase getItemUseCase;
     private final GetDiscountUseCase getDiscountUseCase;
     /**
+     * Time, in milliseconds, between the latest search request and the display of its results.
+     */
+    private final long searchDelayMillis;
+    /**
      * Replaced with a new container on every attachView. It collects the search timers and the
      * permission and existence queries so that detachView can cancel them.
      */
     private CompositeDisposable disposables;
+    /**
+     * Timer of the most recent search request, or null when none is waiting. It is also held by
+     * disposables, so detachView cancels it together with everything else.
+     */
+    private Disposable pendingSearch;
 
     public LibraryPresenter(
             PreferenceUtil preferenceUtil,
@@ -52,6 +67,28 @@
             GetItemUseCase getItemUseCase,
             GetDiscountUseCase getDiscountUseCase
     ) {
+        this(preferenceUtil, permissionDB, getCategoryUseCase, getItemUseCase, getDiscountUseCase,
+                DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param searchDelayMillis time to wait after a search request before its results are
+     *                          displayed; a newer request within this time replaces it. Must not
+     *                          be negative.
+     */
+    public LibraryPresenter(
+            PreferenceUtil preferenceUtil,
+            PermissionDB permissionDB,
+            GetCategoryUseCase getCategoryUseCase,
+            GetItemUseCase getItemUseCase,
+            GetDiscountUseCase getDiscountUseCase,
+            long searchDelayMillis
+    ) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
+        this.searchDelayMillis = searchDelayMillis;
         mPreferenceUtil = preferenceUtil;
         mPermissionDB = permissionDB;
         this.getCategoryUseCase = getCategoryUseCase;
@@ -73,29 +110,47 @@
         // clear disposes every pending subscription, so late results are dropped instead of
         // reaching a detached view.
         disposables.clear();
+        // The pending search was disposed by clear; forget it so the next attachView starts clean.
+        pendingSearch = null;
     }
 
     @Override
     public void afterSearchTextChanged(String query) {
         if (!isViewAttached()) return;
-        getMvpView().setCancelSearchIconVisibility(!StringExtKt.isEmptyOrNull(query));
-    }
-
-    /**
-     * Null or empty queries are ignored; otherwise the search is displayed after a 100 ms delay on
-     * the main thread. Each call starts its own timer and earlier ones are not cancelled, so two
-     * quick calls each display their own query.
+        boolean hasQuery = !StringExtKt.isEmptyOrNull(query);
+        getMvpView().setCancelSearchIconVisibility(hasQuery);
+        // An emptied search box drops the search still waiting, so stale results do not appear
+        // after the user has cleared the field.
+        if (!hasQuery) cancelPendingSearch();
+    }
+
+    /**
+     * Every call first cancels the search that is still waiting, if any. Null or empty queries
+     * start nothing else; otherwise the search is displayed on the main thread after the search
+     * delay, 100 ms unless another delay was given to the constructor. Two calls within the delay
+     * therefore display only the second query.
      */
     @Override
     public void onPerformSearch(String query) {
+        cancelPendingSearch();
         if (StringExtKt.isEmptyOrNull(query)) return;
-        Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+        pendingSearch = Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> {
                     if (!isViewAttached()) return;
                     getMvpView().displaySearchItems(query);
                 }, ThrowableExtensionKt::log);
-        disposables.add(disposable);
+        disposables.add(pendingSearch);
+    }
+
+    /**
+     * Cancels the most recent search timer. remove both disposes it and drops it from
+     * disposables, so superseded searches do not pile up there until detachView.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        disposables.remove(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
